The page-script sidebar always offers the show-result button, even for a page whose script is empty or only whitespace. There a click has no meaningful output to show. The button should be offered only when there is a script. That should hold when the script text is loaded, after undo or redo, and after a script run. Merely typing should not make it appear or vanish.

The toolbar has two buttons, and only one of them reacts to state. `refreshProblemsButton` updates the problems button, and `initAreaText` copies the script into the area and does nothing else. Neither touches `showResultsButton`, so it stays visible whatever the script holds. For a blank script it offers the output of nothing, while the problems button beside it already disappears when it has nothing to report.

Two moments matter. The first is loading the text: `initAreaText` receives the page script, and its comment says it also serves undo and redo. The second is the end of a run, when the sidebar calls `refreshProblemsButton`. I hook into both, so no caller has to change. I don't want to react to each keystroke: the button shows the last run's output, so clearing the editor without applying should not take away a result that still exists, and typing a first line should not offer one that hasn't been produced yet.

When loading, I decide from the script string itself rather than reading it back from the area, because the first load probably happens before the area is on screen. The string may be null as far as I can tell from its use here, so the test treats null as blank. After a run I have no page script at hand, so I read `area.getValue()`. Following an apply, that is the script that has just run. If a run happens for another reason while edits are pending, the button follows the pending text until the next load or run. I accept that, since the alternative is a second copy of the applied script to keep in step.

With `""` or `"  \n"` as the script, the present lines fill the area and leave the button visible; the new ones trim the text, find it empty and hide the button. With `"#set($x = 1)"` the button is visible both before and after. A script holding only a Velocity comment, such as `"## todo"`, still counts as a script: I check for text and don't parse the template. Undoing from a blank script back to real text shows the button again, because the visibility is set both ways on every load.

The refresh after a run stays inside the existing `isAttached` check, so a view that has been replaced skips both buttons, and the comment there has to say so. The problems button keeps its own rule and does not depend on whether the script is blank. A test should pin down the null, empty, whitespace-only and non-blank cases on load, a switch from blank to filled through `initAreaText`, and that typing alone leaves the button as it is until `refreshProblemsButton` is called on an attached view.

@@ -135,7 +135,9 @@
 
     void initAreaText(@NotNull RpePageScript pageScript) {
         // Also called after undo or redo to show the model's current script.
-        area.setValue(pageScript.getScript());
+        String script = pageScript.getScript();
+        area.setValue(script);
+        refreshShowResultsButton(script);
     }
 
     @NotNull
@@ -171,10 +173,26 @@
      * Being called on external routines
      */
     void refreshProblemsButton() {
-        // A view replaced by a rebuild is no longer attached, so its button is skipped.
+        // A view replaced by a rebuild is no longer attached, so its buttons are skipped.
         if (showProblemsButton.isAttached()) {
             doRefreshProblemsButton();
+            // After an apply the area holds the script that has just run.
+            refreshShowResultsButton(area.getValue());
         }
+    }
+
+    /**
+     * Offers the show-result button only for a script that can have a result. Called when the text
+     * is loaded and after a run, but not on every edit, because the button shows the output of the
+     * last run and not of the text being typed.
+     */
+    private void refreshShowResultsButton(@Nullable String script) {
+        showResultsButton.setVisible(!isBlank(script));
+    }
+
+    private static boolean isBlank(@Nullable String script) {
+        // A script of nothing but whitespace has no output worth showing either.
+        return script == null || script.trim().isEmpty();
     }
 
     private void doRefreshProblemsButton() {
